The two primary beans, the wrapped LocalPropertyRepository and PropertyRepository, become null when the repository service factory fails or returns nothing. Every caller that injects these types without a qualifier is then left without a working repository, and only an error log entry shows why. When wrapping fails for these two, the unwrapped original should be served instead, and the fallback should be logged clearly.

At the moment, localPropertyRepositoryService and propertyRepositoryService work like every other bean method here. They set bean to null, call factory().meldevexServiceFactory with the injected original and the interface class, log any of the six caught exceptions, and return whatever bean holds. Both methods carry @Primary, so the result is what unqualified injection points of these types receive. The comment inside localPropertyRepositoryService already admits the weakness: unqualified callers "get null when the factory failed". For an ordinary service bean a null only affects code that asks for it by name. For a primary bean it probably affects every plain injection of LocalPropertyRepository or PropertyRepository in the program.

I want these two methods to fall back to the repository they were given whenever bean is still null after the try block. That check covers both ways of failing: a caught reflection exception, and the factory itself returning null. Callers then get a working, unwrapped repository rather than nothing. I also log a warning that names both beans, so the fallback is easy to spot next to the error entry. I do not apply the fallback to the other methods. Those results are reached by bean name, and a caller that asks for a "...Service" bean probably expects the wrapped behaviour, so quietly handing it the original could hide a real fault. I also keep the catch list as it is. Uncaught runtime exceptions should still fail startup, because that is the stated contract.

Take an example. The factory throws InvocationTargetException for PropertyRepository.class. Today the error is logged, propertyRepositoryService is registered with null as the primary PropertyRepository, and unqualified consumers have no usable instance. With the fallback, the same error is logged, then the warning "propertyRepositoryService falls back to propertyRepositoryOriginal" is logged, and propertyRepositoryService holds the propertyRepositoryOriginal instance. When the factory succeeds, bean is non-null, the check is skipped and the wrapped result is returned exactly as before.

Several comments become false and must be corrected. These are the class javadoc sentence saying that the bean is null on failure, the localPropertyRepositoryService comment about null for unqualified callers, and the closing comment in extendedUserRoleRepositoryService that says every method returns null after logging. Bean names, types, qualifiers and the @Primary flags all stay the same, so injection by name behaves the same on the success path.

A test should stub the factory to throw for LocalPropertyRepository.class and check that the localPropertyRepositoryService bean is the same instance as localPropertyRepositoryOriginal. A second test should have the factory return null for PropertyRepository.class and check the same for propertyRepositoryService. A third should confirm that a non-primary bean such as cashRepositoryService still ends up null when its factory call fails.

@@ -79,7 +79,8 @@
 
 /**
  * Wraps each original repository bean into a service bean built by the repository service factory.
- * On a factory failure the error is logged and the bean is null.
+ * On a factory failure the error is logged and the bean is null, except for the two primary beans,
+ * which fall back to the original repository they were given.
  */
 @Configuration
 @DependsOn("repositoryConfig")
@@ -417,11 +418,17 @@
         LocalPropertyRepository bean = null;
         try {
             // The primary flag applies to whatever this method returns. Callers without a
-            // qualifier therefore get the factory's result, not the original passed in, and they
-            // get null when the factory failed.
+            // qualifier therefore get the factory's result, not the original passed in, unless
+            // the factory failed or returned null, in which case they get the original.
             bean = factory().meldevexServiceFactory(localPropertyRepository,LocalPropertyRepository.class);
         } catch (NoSuchMethodException | SecurityException | ClassNotFoundException | IllegalAccessException | InvocationTargetException | InstantiationException e){
             log.error(e.getMessage(),e);
+        }
+        if (bean == null) {
+            // A null primary bean would leave every unqualified caller without a repository, so
+            // the unwrapped original is served instead.
+            log.warn("localPropertyRepositoryService falls back to localPropertyRepositoryOriginal");
+            bean = localPropertyRepository;
         }
         return bean;
     }
@@ -503,6 +510,12 @@
         } catch (NoSuchMethodException | SecurityException | ClassNotFoundException | IllegalAccessException | InvocationTargetException | InstantiationException e){
             log.error(e.getMessage(),e);
         }
+        if (bean == null) {
+            // Same fallback as the other primary bean: serve the unwrapped original rather than
+            // null to callers that inject PropertyRepository without a qualifier.
+            log.warn("propertyRepositoryService falls back to propertyRepositoryOriginal");
+            bean = propertyRepository;
+        }
         return bean;
     }
     /**
@@ -870,8 +883,8 @@
             // and ExtendedUserRoleRepository.class.
             bean = factory().meldevexServiceFactory(extendedUserRoleRepository,ExtendedUserRoleRepository.class);
         } catch (NoSuchMethodException | SecurityException | ClassNotFoundException | IllegalAccessException | InvocationTargetException | InstantiationException e){
-            // As in every method here, a failure is only logged. The method then returns null, and
-            // the container goes on creating the remaining beans.
+            // As in every method here except the two primary ones, a failure is only logged. The
+            // method then returns null, and the container goes on creating the remaining beans.
             log.error(e.getMessage(),e);
         }
         return bean;
